The join-business header binding only hands out its raw views, so every screen that uses it has to set up the back image, skip text, title and status bar guideline by hand. It is easy to wire the skip text without hiding it when a screen offers no skip, or to leave the title bar under the status bar. The binding should let a screen set the header title, the back action, the skip action and the status bar offset directly. The skip text should stay hidden whenever there is nothing to skip to.

Today the class is a plain holder. bind looks up the back image, the skip text, the status guideline, the title and the title bar Space under the already inflated root. It fails with a NullPointerException naming the first missing id, then casts the root to ConstraintLayout and stores everything in public final fields. Nothing in the class acts on those views. Any behaviour of the header lives in whichever screen reaches into the fields.

The binding is used as an included toolbar. JoinBusinessFormBinding keeps it as includeToolbar, built through JoinBusinessBinding.bind. So the same header probably appears on more than one screen, and each of those screens must repeat the same small setup. That means setting the title text, hooking the back image, deciding whether the skip text shows and what it does, and pushing the guideline down by the status bar height. Repeating that setup is where mistakes creep in. The worst one is a visible skip text with no click action, which looks tappable and does nothing.

What I want is a handful of instance methods on the binding, each doing one thing to one of the views it already holds. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id, because both are what TextView.setText accepts and screens use both. setOnBackClickListener forwards to the back image. setOnSkipClickListener sets the listener on the skip text and also ties its visibility to it: VISIBLE when a listener is given, GONE when null. setStatusBarHeight moves the guideline with setGuidelineBegin.

I considered a single configure method taking all four settings at once, or a small builder. Both would force every screen to supply values it does not care about, or add a type for very little. Separate methods match how the fields are already exposed one view at a time. They also leave the existing fields untouched, so any screen that still configures the views directly keeps working exactly as now. The constructor, the fields and bind stay as they are, and so does the includeToolbar line in JoinBusinessFormBinding, since it only calls bind.

Coupling skip visibility to its listener is the one opinionated choice. The alternative the fields invite is a separate setSkipVisible(boolean). That keeps the two concerns apart, but it reintroduces exactly the state I want to rule out, a shown skip with nothing behind it. Hiding with GONE rather than INVISIBLE is deliberate. The skip text sits in the title bar, and GONE lets the constraint layout treat it as absent. A screen that really wants a visible skip that does nothing can still reach the joinSkip field, so no case is made impossible, only the easy path is made safe.

For the guideline, setGuidelineBegin takes pixels from the top of the parent. The guideline sits in the root ConstraintLayout, so the value is the distance from the top of the header. A negative begin value has a special meaning in ConstraintLayout, where it marks the begin offset as unset, so passing -1 would not place the guideline at all. It would silently fall back to whatever other positioning the layout declares. I reject negative heights with an IllegalArgumentException instead of clamping. A negative status bar height can only come from a caller bug, and clamping to 0 would hide it behind a header that overlaps the status bar. Zero stays allowed, because a screen drawn without a status bar inset legitimately wants the guide at the very top.

Two examples show the difference. Take a screen that calls setOnSkipClickListener(null) because its step has no skip. Today there is no such method. The screen writes joinSkip.setOnClickListener(null), and the skip text keeps whatever visibility the layout gives it, possibly visible. After the change the same call leaves the skip text GONE. Next, a screen with a status bar height of 72 pixels calls setStatusBarHeight(72). Today it has to write statusGuide.setGuidelineBegin(72) itself. After the change the call produces the same begin of 72. setStatusBarHeight(-1) now throws IllegalArgumentException with a message carrying -1, where the direct call would have left the offset unset.

The new methods need two annotations that are not imported yet, Nullable and StringRes. Both come from androidx.annotation, which the class already uses for NonNull. View.OnClickListener needs nothing new because View is already imported. Guideline.setGuidelineBegin, TextView.setText and View.setVisibility are all on types the file already imports.

A few comments have to follow. The header comment at the top describes the class only as collecting views, so it gains a sentence saying the header can be configured through the binding. The statusGuide javadoc says the guideline positions other views and draws nothing. It stays true, but it should also say that setStatusBarHeight is what moves it. The joinSkip and title fields get short javadocs pointing at the methods that drive them, mainly so that someone using the field directly sees that the skip visibility rule exists.

On edge cases, setOnClickListener(null) on Android removes the listener but does not clear the clickable flag. For the back image that is harmless, since a click then simply does nothing. For the skip text it does not matter, because the view is also GONE. Calling setOnSkipClickListener repeatedly just sets visibility from the latest listener each time, with no state kept in the binding itself, so the binding stays a holder of final fields with no new mutable members.

A test should bind a small ConstraintLayout carrying the five ids and then check the following. setOnSkipClickListener with a listener makes joinSkip VISIBLE and a performClick reaches the listener. Passing null makes it GONE. setTitle with text and with a resource id both land in title. setStatusBarHeight(72) leaves the guideline's layout params with guideBegin 72. setStatusBarHeight(0) is accepted, and a negative value throws IllegalArgumentException. It should also confirm that bind on a root missing join_business_title_bar still throws the same NullPointerException message, since bind is unchanged.

@@ -2,7 +2,9 @@
  * Collects a back image, a skip text, a title, a Space and a Guideline from an already inflated
  * root. bind looks up five ids and then casts the root to ConstraintLayout for container. It
  * builds the instance with that root as both rootView and container, and a missing id produces a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once bound, the header can be configured through the binding:
+ * title text, back and skip actions (the skip text hides itself when it has no action) and the
+ * status bar offset of the guideline.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -28,15 +32,22 @@
   @NonNull
   public final ImageView joinBack;
 
+  /**
+   * Shown only while it has a click action when driven through setOnSkipClickListener.
+   */
   @NonNull
   public final TextView joinSkip;
 
   /**
-   * A ConstraintLayout Guideline positions other views and draws nothing itself.
+   * A ConstraintLayout Guideline positions other views and draws nothing itself. setStatusBarHeight
+   * moves it down by the status bar height so the title bar sits below the status bar.
    */
   @NonNull
   public final Guideline statusGuide;
 
+  /**
+   * Header title text, set through either setTitle overload.
+   */
   @NonNull
   public final TextView title;
 
@@ -57,6 +68,48 @@
     this.statusGuide = statusGuide;
     this.title = title;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Sets the header title text.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Sets the header title from a string resource.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Sets what the back image does when tapped. Passing null removes the action.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    joinBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets what the skip text does when tapped and shows it. Passing null removes the action and
+   * hides the skip text with GONE, so the header never offers a skip that does nothing.
+   */
+  public void setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    joinSkip.setOnClickListener(listener);
+    joinSkip.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Places the status guide heightPx pixels from the top of the root, so the title bar sits below
+   * a status bar of that height. Zero puts the guide at the very top; a negative height is
+   * rejected because ConstraintLayout would read it as an unset offset.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Negative status bar height: " + heightPx);
+    }
+    statusGuide.setGuidelineBegin(heightPx);
   }
 
   @NonNull
